When no token can be obtained, callers learn only that it failed. After a failed guest or refresh token request, the checkGuestLogin callback gets code 3 without the HTTP status or the accompanying text. GetAccessTokenTask turns a dropped connection, a Google refusal, a needed user consent and a missing login all into null, and a stored login with an empty email crashes it. Callers should be able to find out why in each case, and to open Google's recovery screen when there is one. Existing callers, result codes and the null result must keep working unchanged.

There are two places where a token can fail to arrive, and both discard the cause at the moment they know it. The gate, checkGuestLogin, receives a status code and a text in setGuestLoginStatus and reduces them to 1 or 3. GetAccessTokenTask catches two exception types, prints them, and returns null from both branches. Its own comment says that the listener cannot tell them apart.

This matters because the right reaction differs. A network failure is worth trying again later, while a refusal by Google will not go away by itself. A consent problem can be solved by the user, but only if the app opens the screen that Google supplies for it. With only null in hand, a caller has to treat all of these alike, and the one case that has a ready-made remedy loses it.

For the gate, the smallest compatible channel is the Message that is already delivered. It has arg1 and obj, which sendMessage does not fill today. I put the status code in arg1 and the text in obj, and I do this only for code 3. The code in what stays as it is, so a callback that looks only at what behaves as before.

I considered splitting 3 into several codes, for example one for a rejected refresh token and one for a server error. That would break any callback that compares what with 3, and it would force me to decide here which status codes belong together. Passing the raw status on leaves that decision with the caller.

Take a token request that ends with status 401 and the text "invalid_grant". Under the present code the callback receives what 3, arg1 0 and obj null. Under the new code it receives what 3, arg1 401 and obj "invalid_grant". With status 200 it receives what 1, arg1 0 and obj null both before and after. A null text simply leaves obj null, and I document that so callers do not cast it blindly.

For the Google side I want a small type, AccessTokenFailure, that holds a reason and the exception behind it. The reasons are NO_ACCOUNT, NO_CONTEXT, NETWORK, USER_ACTION_REQUIRED and REFUSED. The first two mean that no request was sent, so their cause is null. Keeping the exception avoids flattening details that a caller may want to record.

The consent case needs its own catch branch. UserRecoverableAuthException is a subclass of GoogleAuthException, so the present code catches it in the general branch and drops the Intent it carries. The new branch has to stand before the general one, because otherwise it would never be reached. AccessTokenFailure then exposes that Intent as recoveryIntent, which is null for every other reason and may be null even for this one.

How to deliver the failure is the main design question. Adding a second method to AccessTokenTaskCompleteListener looks natural, but SplashScreenActivity implements that interface as an anonymous Java class. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract for Java, and then that class would stop compiling. A separate AccessTokenTaskFailureListener avoids the risk, and as a fun interface it accepts a lambda too.

The new listener is an optional third constructor parameter. TokenUtil builds the task from Kotlin with two arguments, which a default value covers. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form that SplashScreenActivity uses. Both callers therefore compile without being touched.

I also thought about changing the third type argument of AsyncTask from String? to a result object that holds either a token or a failure. That is tidier on paper, but it changes the public type of the task and the signature of onPostExecute. Instead, the task keeps its String? result and stores the failure in a private field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance runs only once, so the field needs neither a lock nor a reset.

The empty email is a hole in the same place. The present code checks that a social login is stored, but passes its email straight to Account, whose constructor throws IllegalArgumentException for an empty name. Neither catch branch handles that, so the exception escapes doInBackground and takes the process down. From the caller's point of view such a login is a missing account, so I report it as NO_ACCOUNT and let the task finish with null.

Suppose the connection drops while getToken is running. Today the listener gets onTaskCompleted(null) and nothing more. With the change, a caller that passed a failure listener first gets onTaskFailed with reason NETWORK and the IOException as cause, and then onTaskCompleted(null). I call the failure listener first so that code finishing up in onTaskCompleted can already use the reason. When a token does arrive, the failure listener is not called, and the token is stored and handed over as now.

Some things I leave alone on purpose. The task does not retry after NETWORK, because whether waiting is acceptable depends on the screen that started it. It does not open the recovery screen itself either, since the context it holds may not be an activity. The order of the checks also stays: a missing login is found before a missing context, so a task lacking both reports NO_ACCOUNT.

Tests should pin down the gate with a 200, a 401 with a text and a 500 with a null text, checking what, arg1 and obj each time. For the task, each exception type should map to its reason, with UserRecoverableAuthException giving USER_ACTION_REQUIRED and not REFUSED. An empty email should end in NO_ACCOUNT without an exception. One more test should confirm that onTaskFailed precedes onTaskCompleted(null), and that a task built with two arguments still completes with null on failure.

@@ -3,13 +3,16 @@
  * AsyncHttpClient; the methods differ only in the base and the body format they use.
  * checkGuestLogin is the token gate run before an authenticated call. It reads the stored login
  * state through Util, may start a guest or refresh token request, and reports a result code to a
- * Handler.Callback. When that code says the social login has expired, GetAccessTokenTask fetches a
- * new Google token off the main thread and stores it before its listener runs.
+ * Handler.Callback; after a failed request the message also carries the status code and the text
+ * reported with it. When the code says the social login has expired, GetAccessTokenTask fetches a
+ * new Google token off the main thread and stores it before its listener runs. If it gets no
+ * token, it can tell the caller why through an AccessTokenFailure.
  */
 package com.app.foodmandu.network
 
 import android.accounts.Account
 import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +29,7 @@
 import com.app.foodmandu.util.routes.Routes
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import java.io.IOException
 
 /**
@@ -157,6 +161,10 @@
      * 3 = fetching a token failed, 4 = the social login has expired and needs a new provider
      * token (GetAccessTokenTask for Google). With no token stored, a guest token is fetched, or
      * the stored refresh token is used.
+     *
+     * A message with what 3 also says why: arg1 is the status code of the failed token request and
+     * obj is the text reported with it, a String or null. For every other code arg1 is 0 and obj
+     * is null.
      */
     @JvmStatic
     fun checkGuestLogin(callback: Handler.Callback) {
@@ -183,8 +191,13 @@
         val refreshToken = Util.getUserCredentials()?.refreshToken ?: ""
         GuestLoginHttpService().setRefreshToken(refreshToken, object : GuestLoginHttpListener {
             override fun setGuestLoginStatus(statusCode: Int, message: String?) {
-                // Only HTTP 200 counts as success; for example, 400 and 500 both give 3.
-                sendMessage(callback, if (statusCode == 200) 1 else 3)
+                // Only HTTP 200 counts as success; for example, 400 and 500 both give 3, and the
+                // callback can tell them apart by the status code sent along.
+                if (statusCode == 200) {
+                    sendMessage(callback, 1)
+                } else {
+                    sendMessage(callback, 3, statusCode, message)
+                }
             }
 
             override fun onServiceUnavailable(msg: String?) {
@@ -195,16 +208,77 @@
         })
     }
 
-    private fun sendMessage(callback: Handler.Callback, what: Int) {
+    /**
+     * statusCode and detail describe a failed token request; the other results leave them out.
+     */
+    private fun sendMessage(callback: Handler.Callback, what: Int, statusCode: Int = 0, detail: String? = null) {
         // Message.obtain takes a Message from the pool instead of allocating a new one.
         val message = Message.obtain()
         message.what = what
+        message.arg1 = statusCode
+        message.obj = detail
         // handleMessage is called directly, so the result is delivered synchronously on the
         // calling thread rather than through a Handler's queue.
         callback.handleMessage(message)
     }
 
     /**
+     * What kept GetAccessTokenTask from getting a token.
+     */
+    class AccessTokenFailure internal constructor(
+        val reason: Reason,
+
+        /**
+         * The exception that ended the request, or null if no request was sent.
+         */
+        val cause: Exception? = null
+    ) {
+
+        /**
+         * Google's own screen for clearing the obstacle, such as a consent dialog. It is only there
+         * for USER_ACTION_REQUIRED, and may be null even then. Start it from an activity and run a
+         * new task once the user has finished.
+         */
+        val recoveryIntent: Intent?
+            get() = (cause as? UserRecoverableAuthException)?.intent
+
+        enum class Reason {
+            /**
+             * No social login is stored, or the stored one has no email to build an account from.
+             */
+            NO_ACCOUNT,
+
+            /**
+             * The task was created without a context.
+             */
+            NO_CONTEXT,
+
+            /**
+             * The request failed on the network; the same request may succeed later.
+             */
+            NETWORK,
+
+            /**
+             * Google gives no token until the user has acted; see recoveryIntent.
+             */
+            USER_ACTION_REQUIRED,
+
+            /**
+             * Google refused the request and offers the user no way to resolve it.
+             */
+            REFUSED
+        }
+    }
+
+    /**
+     * Told why a GetAccessTokenTask got no token. It is separate from
+     * AccessTokenTaskCompleteListener, so that existing implementations of that one stay valid.
+     */
+    fun interface AccessTokenTaskFailureListener {
+        fun onTaskFailed(failure: AccessTokenFailure)
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface AccessTokenTaskCompleteListener {
@@ -213,31 +287,47 @@
 
     /**
      * Asks Google for a fresh access token for the stored social login's account, stores it as
-     * the social token and hands it (null on failure) to the listener.
-     */
-    class GetAccessTokenTask(
+     * the social token and hands it (null on failure) to the listener. A failureListener, if given,
+     * is told the reason for a failure just before the listener receives null.
+     *
+     * JvmOverloads keeps the constructor without a failureListener available to Java.
+     */
+    class GetAccessTokenTask @JvmOverloads constructor(
         private val context: Context?,
-        private val listener: AccessTokenTaskCompleteListener
+        private val listener: AccessTokenTaskCompleteListener,
+        private val failureListener: AccessTokenTaskFailureListener? = null
     ) : AsyncTask<Void, Void, String?>() {
 
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes such writes visible
+         * to the main thread.
+         */
+        private var failure: AccessTokenFailure? = null
+
         override fun doInBackground(vararg params: Void?): String? {
-            // Without a stored social login or a context, no token can be requested, and the
-            // listener later receives null.
-            val socialLogin = Util.getSocialLogin() ?: return null
-            val appContext = context ?: return null
+            // Without an account name or a context, no token can be requested, and the listener
+            // later receives null. Account itself throws on an empty name, so that counts as no
+            // account.
+            val email = Util.getSocialLogin()?.email
+            if (email.isNullOrEmpty()) {
+                return fail(AccessTokenFailure.Reason.NO_ACCOUNT)
+            }
+            val appContext = context ?: return fail(AccessTokenFailure.Reason.NO_CONTEXT)
             return try {
                 // GoogleAuthUtil.getToken blocks on the network, which is why it runs in
                 // doInBackground. The account is built from the stored email with the Google
                 // account type.
-                GoogleAuthUtil.getToken(appContext, Account(socialLogin.email, "com.google"), Constants.SCOPES, Bundle())
+                GoogleAuthUtil.getToken(appContext, Account(email, "com.google"), Constants.SCOPES, Bundle())
             } catch (e: IOException) {
-                // Network failures and auth refusals both become null, so the listener cannot tell
-                // them apart.
                 e.printStackTrace()
-                null
+                fail(AccessTokenFailure.Reason.NETWORK, e)
+            } catch (e: UserRecoverableAuthException) {
+                // A subclass of GoogleAuthException, so it has to be caught before it.
+                e.printStackTrace()
+                fail(AccessTokenFailure.Reason.USER_ACTION_REQUIRED, e)
             } catch (e: GoogleAuthException) {
                 e.printStackTrace()
-                null
+                fail(AccessTokenFailure.Reason.REFUSED, e)
             }
         }
 
@@ -247,8 +337,18 @@
             if (token != null) {
                 Util.setSocialToken(token)
             }
+            // The reason goes out first, so it is already known when the listener receives null.
+            failure?.let { failureListener?.onTaskFailed(it) }
             // Runs on the main thread after every fetch, whether it succeeded or not.
             listener.onTaskCompleted(token)
         }
+
+        /**
+         * Records the failure for onPostExecute and returns the null that stands for no token.
+         */
+        private fun fail(reason: AccessTokenFailure.Reason, cause: Exception? = null): String? {
+            failure = AccessTokenFailure(reason, cause)
+            return null
+        }
     }
 }
